A post's likes and comments can only be changed by replacing the whole list through the setters. Anything that likes, unlikes or attaches a comment has to fetch the list, check it, handle a null list, avoid duplicates and copy it back. It also cannot stamp the update time, because that setter is package-private. The in-memory list can also hold duplicates that the stored form collapses, so its size can disagree with what is saved. The post should offer like, unlike, comment add and remove operations and counts that match the stored set semantics and record when the post changed.

Today the post keeps likes and comments as plain lists of ids. fromMap fills them from the keys of the likes_uid and comments_id maps, and toMap writes them back through toIdSet, which turns a list into a map of id to true. The stored form is therefore a set, but the in-memory form is not. setLikes and setComments keep whatever list the caller hands over, duplicates included, and getLikes hands the same list back. A post built with new PostDocument, or read from a map that lacks likes_uid, has a null likes list. The @NonNull annotation on getLikes does not change that.

The missing operations are the everyday ones: like, unlike, attach a comment, detach a comment. A caller who wants to like a post has to call getLikes, guard against null, check contains, add, and maybe call setLikes if the list was null. If the caller skips the contains check, the same uid lands in the list twice. That is invisible after a save, because toIdSet collapses it, but it is visible before one. The repository code reads getComments().size() and getLikes().contains(...) directly. A count taken from the raw list can therefore be higher than what a reload from storage would give.

The timestamps make this worse. setUpdateTime and setCreateTime are package-private, so code in the repository packages that changes a post's likes or comments has no way to record that the post changed. toMap always writes update_time, falling back to create_time and then to the current time, so a post whose likes changed is written back with its old update_time.

I want the post itself to own these operations. There will be isLikedBy, getLikeCount, addLike and removeLike for likes, and hasComment, getCommentCount, addComment and removeComment for comments. Adding an id does nothing if it is already present. Removing drops every copy of it, so a list that picked up duplicates through setLikes is fully cleared of that id. Both return whether anything changed, so a caller can decide whether a write is needed at all. The counts count distinct ids, which is exactly the number of keys toMap will write under likes_uid or comments_id. A null list counts as zero and contains nothing.

When a mutator does change a list, it stamps the update time with the current time. There is one subtlety. If createTime is still null, getCreateTime would keep returning the time of each call, so a post touched now and saved later would appear to be created after its update. So the stamping first pins a missing createTime to the same moment. It then takes the larger of the current time and createTime for updateTime, so a clock running behind a stored create time cannot produce an update earlier than the creation.

The mutators do not change the existing list in place. They build a fresh ArrayList with the change applied and store that. setLikes keeps the caller's list rather than a copy, so that list might be fixed-size or shared with something else. Mutating it could throw or could quietly change another object's data. The consequence is that a list obtained earlier from getLikes does not follow later addLike or removeLike calls. The comments on getLikes and setLikes must say so, since getLikes currently promises that changes to the returned list change the post. That promise stays true for direct changes to the list; only the new operations swap it.

I considered making setLikes and setComments deduplicate or copy instead. That would change what existing callers get back from the getters right after calling a setter, and buildPostData plus the repository rely on the plain setters. The setters also should not stamp the update time. buildPostData sets body, author and photos on a fresh post, and making those calls move the update time would give a new post an update time before its implicit create time.

I also considered having the post produce the dotted-path update maps that the toMap comment mentions, such as likes_uid.<uid>. Adding is easy, since the value is true. Removing a key from a stored map, however, needs the remote library's delete sentinel, and this model class does not depend on that library. Writing null or false under the key would not work either, because fromMap keeps every key regardless of its value, so the uid would read back as still liking the post. So the model stays limited to in-memory state plus toMap, and whatever writes to storage keeps building its own field paths.

Two small static helpers do the list work. appendId copies the list, or starts a new one if it is null, and adds the id. dropId copies every element not equal to the id; equals is called on the id, so null elements in a caller's list are harmless. countIds returns zero for null and otherwise the size of a HashSet built from the list. That needs a new java.util.HashSet import next to the existing HashMap one. A private touch method holds the timestamp logic so all four mutators share it. The header comment, the likes field comment and the setUpdateTime comment must be updated: the update time is no longer set only from inside the package, since public mutators now stamp it.

Here is an example with a post whose likes were set to ["a", "b", "a"]. Today getLikes().size() is 3, while toMap writes likes_uid as {"a": true, "b": true}, which is 2 keys. With the new operations getLikeCount is 2. removeLike("a") returns true and leaves ["b"]. addLike("b") then returns false and leaves the list and the update time untouched.

A second example is a post read from a map with create_time 1000 and update_time 2000 and no likes_uid. Today getLikes returns null, so liking it from outside means creating a list and calling setLikes, and toMap still writes update_time 2000. With the new lines, addLike("u") at a current time of 5000 gives likes ["u"], keeps createTime at 1000, and sets updateTime to 5000, so toMap writes create_time 1000 and update_time 5000. For a post with no times at all, addLike pins both to the same current time.

Nothing existing changes behaviour. fromMap, toMap, toIdSet and every getter and setter return what they return today. The repository's getComments().size() and getLikes().contains(...) calls behave as before; they can switch to the counts and isLikedBy later to gain null safety and set semantics. CommentDocument inherits the new methods, which suits comments that can be liked too. Its toMap goes through the same fields, so a stamped update time reaches it as well.

A test should cover the following. Adding an existing id returns false and does not move updateTime. Removing clears every duplicate. Counts match the size of the map toMap writes. A null list counts as zero, and addLike on it creates a list. A list passed to setLikes is not modified by addLike. A missing createTime is pinned to the same instant as updateTime. Finally, a stored createTime later than the clock still yields an updateTime no earlier than it.

@@ -1,7 +1,9 @@
 /*
  * Holds a post's record and converts it to and from a string-keyed map. Likes and comments live in
  * memory as lists of ids but are stored as maps used as sets: fromMap reads the keys back and
- * toMap builds them through toIdSet. The id is not part of the map; getId creates a random one on
+ * toMap builds them through toIdSet. The like and comment operations treat the lists the same
+ * way, adding an id only once and removing every copy of it, and stamp the update time when they
+ * change something. The id is not part of the map; getId creates a random one on
  * first use and keeps it. Missing times fall back to the current time, so toMap always writes
  * both.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +32,7 @@
     private String authorUid;
     /**
      * Filled from the keys of likes_uid by fromMap, so its order follows that map's iteration.
+     * addLike appends to the end, and removeLike keeps the order of the remaining uids.
      */
     private List<String> likes;
     /**
@@ -137,8 +141,51 @@
 
     @NonNull
     public List<String> getLikes() {
-        // Returns the stored list itself, so changes to it change this post.
+        // Returns the stored list itself, so changes to it change this post. addLike and
+        // removeLike store a fresh list instead of changing this one, so a list obtained earlier
+        // does not follow them.
         return likes;
+    }
+
+    /**
+     * Whether uid is among the likes. A post without a likes list is liked by nobody.
+     */
+    public boolean isLikedBy(@NonNull String uid) {
+        return likes != null && likes.contains(uid);
+    }
+
+    /**
+     * Number of distinct uids in the likes, which is the number of keys toMap writes under
+     * likes_uid. A post without a likes list has no likes.
+     */
+    public int getLikeCount() {
+        return countIds(likes);
+    }
+
+    /**
+     * Adds uid to the likes unless it is already there, and stamps the update time when the
+     * likes change. Returns whether they changed.
+     */
+    public boolean addLike(@NonNull String uid) {
+        if (isLikedBy(uid)) {
+            return false;
+        }
+        this.likes = appendId(likes, uid);
+        touch();
+        return true;
+    }
+
+    /**
+     * Removes every copy of uid from the likes, and stamps the update time when the likes change.
+     * Returns whether they changed.
+     */
+    public boolean removeLike(@NonNull String uid) {
+        if (!isLikedBy(uid)) {
+            return false;
+        }
+        this.likes = dropId(likes, uid);
+        touch();
+        return true;
     }
 
     @NonNull
@@ -198,19 +245,113 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy.
+     * Whether commentId is among the comments. A post without a comments list has none.
+     */
+    public boolean hasComment(@NonNull String commentId) {
+        return comments != null && comments.contains(commentId);
+    }
+
+    /**
+     * Number of distinct ids in the comments, which is the number of keys toMap writes under
+     * comments_id. A post without a comments list has no comments.
+     */
+    public int getCommentCount() {
+        return countIds(comments);
+    }
+
+    /**
+     * Adds commentId to the comments unless it is already there, and stamps the update time when
+     * the comments change. Returns whether they changed.
+     */
+    public boolean addComment(@NonNull String commentId) {
+        if (hasComment(commentId)) {
+            return false;
+        }
+        this.comments = appendId(comments, commentId);
+        touch();
+        return true;
+    }
+
+    /**
+     * Removes every copy of commentId from the comments, and stamps the update time when the
+     * comments change. Returns whether they changed.
+     */
+    public boolean removeComment(@NonNull String commentId) {
+        if (!hasComment(commentId)) {
+            return false;
+        }
+        this.comments = dropId(comments, commentId);
+        touch();
+        return true;
+    }
+
+    /**
+     * Keeps the caller's list rather than a copy. addLike and removeLike never change that list;
+     * they replace it with a copy holding the change.
      */
     public void setLikes(@NonNull List<String> likesUids) {
         this.likes = likesUids;
     }
 
     /**
-     * Package-private, so only the model package can set the update time.
+     * Package-private, so only the model package can set the update time directly. Outside it,
+     * the update time moves only through the like and comment operations.
      */
     void setUpdateTime(@NonNull Long updateTime) {
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stamps the update time with the current time. A missing create time is pinned first, so
+     * the post does not appear to be created after its update, and the update time never goes
+     * below the create time.
+     */
+    private void touch() {
+        long now = System.currentTimeMillis();
+        if (this.createTime == null) {
+            this.createTime = now;
+        }
+        this.updateTime = Math.max(now, this.createTime);
+    }
+
+    /**
+     * Returns a new list holding ids followed by id. A null ids gives a list of id alone.
+     */
+    private static List<String> appendId(List<String> ids, String id) {
+        List<String> result;
+        if (ids == null) {
+            result = new ArrayList<>(1);
+        } else {
+            result = new ArrayList<>(ids);
+        }
+        result.add(id);
+        return result;
+    }
+
+    /**
+     * Returns a new list holding ids without any copy of id, in the same order. A null ids gives
+     * an empty list.
+     */
+    private static List<String> dropId(List<String> ids, String id) {
+        if (ids == null) {
+            return new ArrayList<>(0);
+        }
+        List<String> result = new ArrayList<>(ids.size());
+        for (String each : ids) {
+            if (!id.equals(each)) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the distinct ids, matching the keys toIdSet would produce. A null list counts as 0.
+     */
+    private static int countIds(List<String> ids) {
+        return ids == null ? 0 : new HashSet<>(ids).size();
+    }
+
     @NonNull
     public String getAuthorUid() {
         return authorUid;
